ClickHandler keeps what each click mode needs in two loosely typed properties, typeA and typeB, and onClick casts them back based on an integer, kind. Nothing makes the compiler check that the number and the references belong together, so a mistake in a constructor would only surface when the user taps. The list of attachments is even recovered through an unchecked cast. We want the compiler to guarantee that each mode has the right references. Both constructors, the values of kind, typeA, typeB and position, and the behaviour of a tap must stay as they are.

ClickHandler serves two modes, and each constructor describes its mode with four independent assignments: typeA, position, typeB and kind. The declared types of typeA and typeB are KeyEvent.Callback and Any, which are the narrowest types that fit both modes. onClick then looks at kind and casts: for 0 it expects a SetupActivity and a SourceType, and for anything else it expects a ShapeableImageView and a List<AttachmentRef>. The link between the number and the two references exists only as a convention shared by the constructors and onClick.

That convention is the weakness. If someone edits a constructor and pairs kind 0 with an image view, the file still compiles, because a ShapeableImageView is a valid KeyEvent.Callback. The error appears as a ClassCastException on the first tap. The cast of typeB to List<AttachmentRef> is weaker still: generics are erased, so at runtime it only confirms that the object is a List, and a list with wrong elements would fail later, when an element is used. The else branch also accepts every number except 0, so a third mode added without its own branch would silently be treated as an image click.

I want each mode to be one value that carries its references in their real types. A private sealed class, Action, does this with two subclasses: SelectSource holds the activity and the source type, and OpenImages holds the image view and the attachment list. Each constructor of ClickHandler builds one of them, and onClick branches on the subclass. The smart cast in each branch gives access to the typed properties, so no explicit cast remains in onClick, and neither does the unchecked one.

A smaller alternative is to keep the fields and add nullable, typed ones for each mode. That replaces the casts with null assertions and still allows an inconsistent combination. Another is to split the class into two listeners. That would separate the modes cleanly, but FormattingView constructs ClickHandler directly and also calls ClickHandler.showSingle, so the class name and its constructors have to survive anyway. Storing a lambda in each constructor would be shorter, but it would leave nothing to derive kind, typeA and typeB from.

Those three properties are public, and other code probably can read them, so I keep them with the same names and types. They become getters that read from the action. The base class Action takes kind, typeA and typeB as constructor parameters, and each subclass passes its own number and the same references it exposes with types. The number 0 therefore stands next to SelectSource and the number 1 next to OpenImages, and no ClickHandler constructor has to set it separately. The price is that the base class holds the two references a second time, which is negligible for a listener and avoids three separate when expressions in the getters.

Take an image click with three attachments and position 1. Today the constructor stores the image view in typeA, the list in typeB and 1 in kind. onClick goes to the else branch, casts both references, and the viewer opens on the second attachment. With the new code the constructor stores OpenImages with the same image view and list, onClick enters the OpenImages branch, and the viewer still opens on the second attachment. Reading kind gives 1 in both cases, and typeB returns the same list instance.

For the setup screen, take a handler with position 2 while the activity's selectedIndex is also 2. Under both versions the comparison with position is false, so selectSource is not called. If selectedIndex is 0 instead, the comparison is true and selectSource receives the SourceType given to the constructor. The local names activity and type stay, so the condition below them does not change.

The position property is common to both modes and was already typed as Int, so it stays a plain field outside Action. The when in onClick names both subclasses and has no else. The comment at the top says that the fields are untyped and that onClick casts them according to kind, and the comment on kind says the same about its role, so both need new wording.

A test should pin down the public surface of both constructors: kind is 0 or 1, typeA and typeB are the same instances that were passed in, and position is unchanged. A second test should cover the tap: a handler whose position equals selectedIndex must not call selectSource, and one with a different position must call it with the given type. For images, the started intent should carry the tapped index. These checks should pass before and after the rewrite, since no caller should notice a difference.

@@ -1,9 +1,9 @@
 /*
- * Combines two click behaviours in one listener, with the mode fixed by the constructor and stored
+ * Combines two click behaviours in one listener, with the mode fixed by the constructor and exposed
  * in kind. In mode 0, a tap on a row of the setup screen selects a source in the activity. In mode
  * 1, a tap on an image opens the image viewer over every attachment URL, starting at the tapped
- * position. The fields hold their references untyped, and onClick casts them back according to
- * kind. The companion function opens the viewer for a single attachment.
+ * position. Each mode is an Action that holds its references in their own types, and onClick
+ * branches on it. The companion function opens the viewer for a single attachment.
  */
 package app.ui.common
 
@@ -18,32 +18,30 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Set to 0 or 1 by the constructor, and it decides how onClick casts typeA and typeB.
+     * 0 when a tap selects a source, 1 when it opens the image viewer. Read from the action, as are
+     * typeA and typeB.
      */
-    val kind: Int
-    val typeA: KeyEvent.Callback
-    val typeB: Any
+    val kind: Int get() = action.kind
+    val typeA: KeyEvent.Callback get() = action.typeA
+    val typeB: Any get() = action.typeB
+    private val action: Action
     val position: Int
 
     constructor(activity: SetupActivity, position: Int, type: SourceType) {
-        this.typeA = activity
+        this.action = Action.SelectSource(activity, type)
         this.position = position
-        this.typeB = type
-        this.kind = 0
     }
 
     constructor(imageView: ShapeableImageView, attachments: List<AttachmentRef>, position: Int) {
-        this.typeA = imageView
+        this.action = Action.OpenImages(imageView, attachments)
         this.position = position
-        this.typeB = attachments
-        this.kind = 1
     }
 
     override fun onClick(v: View) {
-        when (this.kind) {
-            0 -> {
-                val activity = typeA as SetupActivity
-                val type = typeB as SourceType
+        when (action) {
+            is Action.SelectSource -> {
+                val activity = action.activity
+                val type = action.type
                 // Acts only when the tapped position differs from the current one, so tapping the
                 // selected row again does not call selectSource.
                 if (activity.selectedIndex != position) {
@@ -51,10 +49,10 @@
                     activity.selectSource(type)
                 }
             }
-            else -> {
+            is Action.OpenImages -> {
                 // Перешли в вьювер изображений
-                val imageView = typeA as ShapeableImageView
-                val attachments = typeB as List<AttachmentRef>
+                val imageView = action.imageView
+                val attachments = action.attachments
                 // All URLs are passed in their list order with the tapped index. For example,
                 // three attachments with position 1 open the viewer on the second one.
                 val intent = ImageLoader.createIntent(
@@ -67,6 +65,18 @@
         }
     }
 
+    /**
+     * One click mode with its references in their own types. The base class keeps the values that
+     * kind, typeA and typeB expose.
+     */
+    private sealed class Action(val kind: Int, val typeA: KeyEvent.Callback, val typeB: Any) {
+        class SelectSource(val activity: SetupActivity, val type: SourceType) :
+            Action(0, activity, type)
+
+        class OpenImages(val imageView: ShapeableImageView, val attachments: List<AttachmentRef>) :
+            Action(1, imageView, attachments)
+    }
+
     companion object {
         /** Opens the image viewer on this one attachment. */
         @JvmStatic
